When an outofboxaddress entry in the main-menu configuration cannot be read completely, the reader still keeps whatever parts it managed to read. If the name is missing, for example, the new longitude and latitude are stored next to a null name or next to the name of an earlier entry. The content engine then gets a GPS fix and an address that do not belong together. An out-of-box address should be accepted as a whole or not at all. A broken entry should leave the earlier complete address, or the defaults, untouched. Product tips and the rest of the parsing should keep working as they do now.

Today `parseMainViewConfig` walks the children of the main-menu element. For an `outofboxaddress` child it assigns straight to the fields in sequence: `mLongitute` from `lon`, then `mLatitude` from `lat`, then `mOutOfBoxAddr` from `name`. All three reads sit inside one try block whose catch logs the `ConfigException` and moves on. The comment above that block even states the consequence: fields assigned before the failing read keep their new values. That is stated as intended, but it is the weakness. The three values describe one place, and the reader can end up holding pieces of two different places.

The cause is simple. The assignments go to the fields as each read succeeds, and a failure part-way through leaves the fields half updated. `getFloat` and `getString` probably throw `ConfigException` when an attribute is missing or malformed, since that is the only exception the catch expects. So a missing `name` or an unparsable `lat` is exactly the case that produces the mix. The content engine builds its GPS fix from `getLatitude` and `getLongitute` and takes the address from `getOutOfBoxAddr`. A mismatched triple flows straight into the out-of-box view.

Here is an example with one element holding lon 116.4 and lat 39.9 and no name. Under the present lines the longitude becomes 116.4, the latitude 39.9, the address stays null, and the engine gets a real fix with no address. Under the new lines the name read fails before any field is touched, so the result is 0, 0 and null, the same as having no address at all. A second example has two elements: a complete one with lon 1, lat 2 and name "A", followed by one with lon 3, lat 4 and no name. Today that yields 3, 4 and "A", the name of one place with the coordinates of another. With the change the first element's 1, 2 and "A" survive intact.

The fix is to read all three attributes into locals and copy them to the fields only once every read has succeeded. I want this in a small private helper, `parseOutOfBoxAddress`, that declares `throws ConfigException` and is called from inside the existing try block. The exception still reaches the same catch, still gets logged the same way, and the loop still continues with the next child. The order of the reads stays lon, lat, name, so the first missing attribute is still the one whose message gets logged. Error text does not change.

One alternative would be to keep the inline assignments and reset the fields in the catch. That throws away a good address from an earlier element, and the catch would need to know which child kind failed. Another would be to stop at the first `outofboxaddress` the way the constructor stops at the first main-menu. That changes which element wins when several are valid, which is a behaviour change nobody asked for. Reading into locals keeps "last complete element wins", which matches what happens today when every element is well formed, and only changes the broken case.

Product tips are unaffected. Each `product-tips` child is a single read that either adds one string or throws before adding anything, so it was already all-or-nothing. The constructor's check on the root name and its early return after the first main-menu child stay as they are.

Several comments have to follow the new behaviour. The comment above the try block must no longer claim that partially assigned fields keep their values. It should say that a failing address leaves all three fields as an earlier complete element left them. The comment beside the constructor's return should say that the defaults also remain when no `outofboxaddress` child reads completely. The file header can say that the location is taken as a whole from one element. I also want a short note by the getters that the three address values always come from the same element, since that is the guarantee callers now get.

For edge cases: an element whose `lon` is fine but whose `lat` fails now leaves the longitude at its previous value rather than the new one. An element with all three attributes behaves exactly as before. Several complete elements still end with the last one. A null child is still skipped by the existing check. No caller signature changes, and the getters return the same types and the same values for valid configurations.

A test should build an admin tree with a main-menu holding one complete address followed by one missing `name`. It should assert that the longitude, latitude and address all come from the first element. A second test should use a single address missing `lat` and assert 0, 0 and null. A third should confirm that a `product-tips` child placed after a broken address is still collected.

@@ -2,7 +2,8 @@
  * Reads the main-menu settings from an admin configuration tree: the constructor finds the
  * main-menu child and hands it to the parser, which fills in the out-of-box location and the
  * product tips. All the work happens in the constructor, so the getters only return what was found
- * there.
+ * there. The out-of-box location is taken as a whole from one element: its coordinates and its
+ * name are set together or not at all.
  */
 package com.jalnetec.app.atlasbook.fileset;
 
@@ -34,7 +35,8 @@
             if (e.getName().trim().equalsIgnoreCase("main-menu")) {
                 parseMainViewConfig(e);
                 // Only the first main-menu child is read; if there is none, the coordinates stay
-                // 0, the address stays null and the tip list stays empty.
+                // 0, the address stays null and the tip list stays empty. The coordinates and the
+                // address also keep those defaults when no outofboxaddress child reads completely.
                 return;
             }
         }
@@ -46,13 +48,12 @@
             if (e == null) {
                 continue;
             }
-            // A ConfigException from one child is logged and skipped, so fields assigned before
-            // the failing read keep their new values and later children are still parsed.
+            // A ConfigException from one child is logged and skipped, and later children are
+            // still parsed. A failing out-of-box address changes none of the address fields, so
+            // they keep whatever an earlier complete element set, or their defaults.
             try {
                 if (e.getName().trim().equalsIgnoreCase("outofboxaddress")) {
-                    mLongitute = e.getFloat("lon");
-                    mLatitude = e.getFloat("lat");
-                    mOutOfBoxAddr = e.getString("name");
+                    parseOutOfBoxAddress(e);
                 } else if (e.getName().trim()
                         .equalsIgnoreCase("product-tips")) {
                     mProductTips.add(e.getString("content"));
@@ -63,6 +64,19 @@
         }
     }
 
+    private void parseOutOfBoxAddress(ConfigElement address) throws ConfigException {
+        // Read everything into locals first so that a ConfigException on any attribute leaves
+        // the fields untouched instead of pairing new coordinates with an old or missing name.
+        float lon = address.getFloat("lon");
+        float lat = address.getFloat("lat");
+        String name = address.getString("name");
+
+        mLongitute = lon;
+        mLatitude = lat;
+        mOutOfBoxAddr = name;
+    }
+
+    // The longitude, latitude and address always come from the same outofboxaddress element.
     public float getLongitute() {
         return mLongitute;
     }
